Common parameter values are always put into request headers exactly as the app supplies them, while the device model and manufacturer are encoded first. A parameter holding free text, such as a place name with accents, therefore goes out raw, and header values outside plain ASCII are not safe to send.

Let whoever creates the interceptor name the common parameters whose values must be encoded the way the model is. Names should match regardless of letter case. Parameters that are not named, and interceptors created without any choice, must keep sending what they send today.

The loop over commonParams reads each entry, skips it when the key is empty, and otherwise adds a header with the value untouched. A few lines earlier the model and manu headers treat their values differently: Build.MODEL and Build.MANUFACTURER both pass through HeaderValueEncoder.encode. The file already recognises that free text needs care in a header, but that care stops at the two device names. An app that puts free text into commonParams has to encode it itself before storing it, or accept that it travels raw.

The plainest fix would be to encode every common value in the loop. I don't want that. Some parameters may already be encoded by whoever fills the map, and a second pass could spoil them. The server also reads today's raw values, and changing all of them at once would alter what it receives without anyone asking for it. A single on/off switch has the same fault on a smaller scale, since it forces one answer on every parameter. The choice belongs to each name, so I want a set of names, given when the interceptor is created and empty by default.

Another route would be to put the choice on headerBase beside the parameters. That would reach into a config type that other code fills, and it would make the set something that can change between two requests. Which parameters hold free text is a matter of wiring and hardly ever changes at run time. A constructor argument says that well, and it keeps the work inside this class.

Header names are case-insensitive in HTTP, so a caller who lists "City" while the map holds "city" means the same header. An exact match would quietly send the raw value, which is easy to miss. I copy the names into a sorted set ordered by String.CASE_INSENSITIVE_ORDER, so membership ignores case. The copy also means that a caller who later changes the set they passed in doesn't affect requests already under way. The sorted set is only read after construction, so concurrent requests can share it.

Take commonParams holding city with the value "São Paulo" and build with the value "42". Today both go out as they stand, city as "São Paulo" and build as "42". With an interceptor created for the name "City", the city header carries whatever HeaderValueEncoder.encode returns for "São Paulo", and build is still "42". With an interceptor created without arguments the set is empty, no key matches, and both headers are the same as now. I don't state the encoded text here because the exact format belongs to the encoder, which I leave alone.

The empty-key rule has to survive. I check the key first and continue to the next entry, so an empty key never reaches the encoder even if someone lists an empty name. Names that match no parameter simply have no effect. Since only the value is replaced, the header keeps its own spelling from the map and its place in the order. The signature is computed from platform, appVersion, timeSec, tdid, tiid and osVersion, none of which come from this loop, so encoding a parameter doesn't disturb it.

Existing callers matter too. The app's network setup creates the interceptor with no arguments from Kotlin, and a Java test does the same with new CommonHeaderInterceptor(). Kotlin generates a real parameterless constructor on the JVM when every primary constructor parameter has a default, so both calls keep compiling without an extra annotation. Java code that wants the option can pass a Set. The comment saying that common values are never encoded becomes false, so it has to be reworded, and the notes at the top of the file and beside the model header should explain where the encoding applies.

A test should pin four things: a listed parameter carries the same text as a direct call to HeaderValueEncoder.encode, an unlisted one stays raw, a name differing only in case still matches, and an empty key adds no header. One more case with the default constructor should confirm that a non-ASCII value passes through as it does today. Whether the server decodes a given parameter still has to be checked before its name is listed, which is another reason to leave the default empty.

@@ -3,7 +3,9 @@
  * taken from NetworkDepend.headerBase, then any extra common parameters, then a signature and its
  * version, followed by the request's own headers. The rebuilt request keeps the original method
  * and is passed on down the chain. Its result is returned unchanged. The config is read fresh on
- * every request, so changes to headerBase apply to the next call.
+ * every request, so changes to headerBase apply to the next call. Common parameter values are sent
+ * as they are, except those whose names were given to the constructor, which are encoded. That
+ * choice is fixed when the interceptor is created.
  */
 package com.lm.components.network.ttnet.impl
 
@@ -14,7 +16,22 @@
 import com.lm.components.network.ttnet.codec.SignUtil
 import com.lm.components.network.ttnet.depend.NetworkDepend
 
-class CommonHeaderInterceptor : com.bytedance.retrofit2.b.a {
+/**
+ * Adds the common headers to every request.
+ *
+ * @param encodedParams names of the entries in commonParams whose values are passed through
+ * [HeaderValueEncoder] before they are sent. Meant for parameters that hold free text. Letter case
+ * is ignored, as it is for header names, and names that match no entry have no effect. Do not list
+ * a parameter whose value is already encoded, or it will be encoded twice. Empty by default, which
+ * sends all values as they are.
+ */
+class CommonHeaderInterceptor(
+    encodedParams: Set<String> = emptySet()
+) : com.bytedance.retrofit2.b.a {
+
+    // A copy, so that later changes to the caller's set do not affect running requests. It is only
+    // read after construction and can be shared between threads.
+    private val encodedNames = encodedParams.toSortedSet(String.CASE_INSENSITIVE_ORDER)
 
     @Throws(Exception::class)
     override fun intercept(chain: com.bytedance.retrofit2.b.a.a_2): x<*> {
@@ -42,6 +59,8 @@
         headers.add(b("COMPRESSED", "1"))                            //是否压缩
         headers.add(b("did", config.carrier))
         headers.add(b("loc", config.location))
+        // Device names are free text, so these two are always encoded. Common parameters are
+        // encoded only when they are listed in encodedParams.
         headers.add(b("model", HeaderValueEncoder.encode(Build.MODEL)))   //机型
         headers.add(b("manu", HeaderValueEncoder.encode(Build.MANUFACTURER)))   //manufacturer
         headers.add(b("GPURender", config.appBuild))
@@ -52,11 +71,17 @@
         headers.add(b("HDR-Device-Time", timeSec))                   //设备时间戳
 
         headers.add(b("version_code", config.appVersion))    //客户端版本
-        // Entries with an empty key are skipped; values are added as they are, without encoding.
+        // Entries with an empty key are skipped; values are added as they are, unless the name was
+        // listed in encodedParams.
         for (mutableEntry in NetworkDepend.headerBase.commonParams.entries) {
             val key = mutableEntry.key
-            val value = mutableEntry.value
-            if (key.isNotEmpty()) headers.add(b(key, value))
+            if (key.isEmpty()) continue
+            val value = if (key in encodedNames) {
+                HeaderValueEncoder.encode(mutableEntry.value)
+            } else {
+                mutableEntry.value
+            }
+            headers.add(b(key, value))
         }
         // The signature uses the same timeSec that is sent in HDR-Device-Time, so both come from
         // the single clock read above.
